The rewarded video never recovers from a bad load. When a request fails or returns no usable ad, the handler only marks itself not ready and waits. Nothing asks again, and a later show attempt quietly does nothing. One network hiccup can leave the game without rewarded videos for the whole session. A playback error also leaves the broken ad in place as if it were ready.

Wanted:
- Failed or empty loads are retried by themselves, with growing waits and a sensible limit.
- A show attempt with nothing ready starts a fresh load.
- An ad that errors during playback is replaced.
- Answers from superseded requests no longer overwrite the current state.

Today the load path has one shape. onLoad builds a new RewardAdLoader, attaches an anonymous RewardAdListener, tells the listener onDataResuest and calls loadAds. When the answer comes back empty or failed, every branch does the same thing: isLoading = false and return. onAdFailed also clears ifshowend. None of these branches calls onLoad again. Nothing else in those lines schedules a request.

The only later triggers for onLoad are the 500 ms reload in onRewarded and the immediate reload in onAdClosed when isshowed is false. Both require an ad to have been shown first. Once a load misses, no ad can be shown, so neither trigger fires. The else branch of onShow even says so in its comment: nothing is reported and no load is started. The handler is therefore stuck until something outside calls onLoad again.

onAdError has a similar gap. It clears ifshowend and sends two onError calls. Its comment says it starts no reload and leaves rewardAd set, so isLoaded keeps returning true for an ad that just failed. The next onShow would hand the same ad to the SDK again.

There is also a quieter problem with stale answers. Every onLoad creates a fresh loader and only drops the reference to the old one. The old loader's listener is still alive and may still answer. Two reloads can run close together, for example an error followed by an early close. In that case the older request can answer last and overwrite rewardAd and isLoading with its own result, or report a failure after the newer request has already succeeded.

I want four behaviours:
- A missed load is retried automatically, with a growing wait and a cap on consecutive attempts.
- A show attempt with nothing ready starts a load, unless one is already in flight.
- A playback error throws the ad away and loads a new one.
- Callbacks from a superseded request are ignored.

The stale-answer check is a request sequence number. onLoad increments loadSequence and captures the new value in a final local requestSeq. Each callback compares the two and returns at once if they differ. I prefer this to keeping a reference to the loader and comparing identities, because the number survives the loader being nulled and rebuilt inside onLoad. onInit deliberately does not reset loadSequence. If onInit ran a second time, a callback still pending from before would carry a number that can never match again.

Retries go through a Handler built on Looper.getMainLooper(), and the work is a single Runnable field that calls onLoad. The existing reload in onRewarded uses a bare new Handler(). That is fine inside a playback callback, but a load-failure callback may arrive on a thread without a looper, and a bare Handler there would throw. Pinning to the main looper avoids the question, so this needs a new import of android.os.Looper.

Keeping one Runnable instance lets onLoad start with retryHandler.removeCallbacks(retryRunnable). Any request, whoever triggers it, then cancels a retry that is still waiting. A manual load or a reward reload never races a scheduled one.

The three empty-result branches and onAdFailed all go through one helper, onLoadMissed. It clears isLoading and isRequesting and then schedules the retry. The wait is RETRY_BASE_DELAY_MS shifted left by retryCount, so it doubles each time, and retryCount is incremented afterwards. Once retryCount has reached MAX_LOAD_RETRY, it logs and stops instead of scheduling. The success path resets retryCount to 0 and clears isRequesting before setting isLoading. onAdFailed keeps clearing ifshowend, but only for the current request, since a stale failure is now ignored entirely.

Here is the sequence with a base of 2000 ms and a limit of 5. The first load fails, so a retry is scheduled after 2000 ms and retryCount becomes 1. Each further failure schedules waits of 4000, 8000, 16000 and 32000 ms. When the fifth retry also fails, retryCount is already 5 and nothing more is scheduled: six requests in total, spread over about a minute. Under the present code the same first failure simply leaves isLoading false forever. After a success anywhere in that chain, the count starts from zero again.

The stop after the limit matters. Without a cap, a misconfigured slot id would make the handler poll the ad network indefinitely. With the cap, it goes quiet until someone actually asks for an ad. That is the job of the onShow else branch. It now sets retryCount back to 0, because a user waiting for a video is a fresh reason to try. It then calls onLoad only if isRequesting is false, so tapping the button repeatedly during a slow request does not stack requests. The branch still reports nothing to the listener and still clears ifshowend, so a caller sees the same immediate outcome as today. I rewrite its comment to say a load is now started.

onAdError now calls onLoad after its two onError calls. The order and text of those calls stay exactly as they are. onLoad already drops rewardAd and sets isLoading to false whenever rewardAd is set, so the broken ad is no longer reported as ready. The comment there claims the opposite and has to be rewritten.

If the SDK also sends onAdClosed after the error, isshowed is still false. That gives onChannel and a second onLoad, as it would today for a close. The sequence number makes the later request the one that counts, and removeCallbacks keeps pending retries from piling up.

Callers will notice a few things:
- More onDataResuest calls, one per automatic retry, one per error-driven reload and one per show attempt that finds nothing ready.
- isLoaded can now turn true without any outside onLoad call.
- The two onError calls after a playback error are followed by a new request.

None of the names other code reaches, onInit, onLoad, onShow and isLoaded, change signature.

There are two things I leave alone:
- When the configuration is missing, onLoad still logs and returns without sending anything. isRequesting stays false and no retry is scheduled, because retrying cannot fix a missing platform config.
- isLoading remains a Boolean set first in onInit, so the ordering rule in the isLoaded comment still holds.

onInit now also clears isRequesting and retryCount and cancels any pending retry, so a re-initialisation starts from a clean state. The class comment gains a sentence about the retries.

A test should pin down several things:
- A failing load, on its own, produces retries after 2000, 4000, 8000, 16000 and 32000 ms and then stops.
- A success in between resets the next wait to 2000 ms.
- onShow with nothing ready issues exactly one request while another is pending, and a new one once that request has answered.
- After onAdError, isLoaded is false until a new ad arrives.
- When the callbacks of two overlapping requests arrive in reverse order, rewardAd holds the newer request's ad.

@@ -9,6 +9,7 @@
 package lib.core.libadhuawei;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.openalliance.ad.inter.HiAd;
 import com.huawei.openalliance.ad.inter.RewardAdLoader;
@@ -28,7 +29,9 @@
 
 /**
  * Rewarded video. onInit starts the first load, each reward triggers the next load 500 ms
- * later, and a close before the reward triggers it at once.
+ * later, and a close before the reward triggers it at once. A load that fails or returns no
+ * usable ad is retried with doubling delays up to MAX_LOAD_RETRY times in a row; a show
+ * attempt with nothing ready or a playback error also starts a new load.
  */
 public class VideoSDK extends v508 {
 
@@ -56,6 +59,28 @@
      */
     private boolean isshowed;
     private boolean ifshowend;
+    /**
+     * True while a request sent by onLoad has not answered yet; onShow checks it so that a show
+     * attempt does not stack a second request on one in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the latest request. Callbacks of an older loader compare against it and drop
+     * their result, so a late answer cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * Failed or empty loads in a row; reset by a successful load and by onShow.
+     */
+    private int retryCount;
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            onLoad();
+        }
+    };
 
     @Override
     public void onInit(q490 pListener) {
@@ -70,6 +95,10 @@
         ifshowend = false;
         rewardAdLoader = null;
         rewardAd = null;
+        // loadSequence is kept on purpose so callbacks of requests sent before a re-init stay stale.
+        isRequesting = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         HiAd.getInstance(AppUtil.getContext()).enableUserInfo(true);
 
@@ -88,6 +117,9 @@
     public void onLoad() {
 
         LogUtil.log("华为视频广告开始加载");
+        // Any new request replaces a retry still waiting, and marks older requests as stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int requestSeq = ++loadSequence;
         b422 config = ConfigManager.getInstance().plans.getPubliceizesPlatformConfig("huawei");
 
         if (config == null)
@@ -126,16 +158,24 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (requestSeq != loadSequence) {
+                    LogUtil.log("华为视频广告--忽略过期请求的失败回调");
+                    return;
+                }
                 LogUtil.log("华为视频广告--获取广告失败，错误代码："+ errorCode);
-                isLoading = false;
                 ifshowend = false;
+                onLoadMissed();
             }
 
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> adMap) {
+                if (requestSeq != loadSequence) {
+                    LogUtil.log("华为视频广告--忽略过期请求的加载回调");
+                    return;
+                }
                 // 广告获取成功后的回调方法。广告对象的获取需要从onAdsLoaded参数adMap中取出。adMap的key为填写和传入的广告位id。value为广告列表。
                 if (null == adMap || adMap.isEmpty()) {
-                    isLoading = false;
+                    onLoadMissed();
                     return;
                 }
 
@@ -146,7 +186,7 @@
                     rewardAdList = adMap.get(config.getValue("HUAWEI_VIDEOID"));
                 }
                 if (null == rewardAdList || rewardAdList.isEmpty()) {
-                    isLoading = false;
+                    onLoadMissed();
                     return;
                 }
                 //判断是否为测试用ID，如果是则修改用测试用ID获取广告
@@ -158,17 +198,38 @@
                     rewardAd = adMap.get(config.getValue("HUAWEI_VIDEOID")).get(0);
                 }
                 if (null == rewardAd) {
-                    isLoading = false;
+                    onLoadMissed();
                     return;
                 }
                 LogUtil.log("华为视频广告--获取广告成功");
+                isRequesting = false;
+                retryCount = 0;
                 isLoading = true;
                 rewardAd.isValid();
             }
         });
-        // onDataResuest marks the request being sent, before any SDK result.
+        // onDataResuest marks the request being sent, before any SDK result; automatic retries
+        // send it again for each new request.
+        isRequesting = true;
         _listener.onDataResuest();
         rewardAdLoader.loadAds(4, false);
+    }
+
+    /**
+     * A load answered without a usable ad: clear the ready state and try again later, each wait
+     * twice the one before, until MAX_LOAD_RETRY retries in a row have failed.
+     */
+    private void onLoadMissed() {
+        isLoading = false;
+        isRequesting = false;
+        if (retryCount >= MAX_LOAD_RETRY) {
+            LogUtil.log("华为视频广告--连续加载失败次数已达上限，停止自动重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.log("华为视频广告--" + delay + "毫秒后第" + retryCount + "次重试加载");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -236,17 +297,24 @@
                     public void onAdError(int errorCode, int errorEndCode) {
                         LogUtil.log("华为视频广告--出现异常，错误代码："+ errorCode + "----" + errorEndCode);
                         // Both codes reach the listener as two onError calls with the same
-                        // message; no reload starts and rewardAd stays set, so isLoaded still
-                        // returns true.
+                        // message; the broken ad is then dropped by a new load, so isLoaded
+                        // returns false until a fresh ad arrives.
                         ifshowend = false;
                         _listener.onError(errorCode,"出现异常1");
                         _listener.onError(errorEndCode,"出现异常1");
+                        onLoad();
                     }
                 });
             }else
             {
-                // Nothing is reported to the listener and no load is started from here.
+                // Nothing is reported to the listener. A fresh load starts unless one is in
+                // flight, with the retry budget reset since the caller wants an ad now.
                 ifshowend = false;
+                retryCount = 0;
+                if (! isRequesting)
+                {
+                    onLoad();
+                }
             }
         }
     }
